A teaser carries its content in one of ten optional parts, and nothing on the model says which of them actually arrived. Anyone who wants to skip an empty teaser has to null-check every part by hand, and can easily miss one. Let a teaser report which content parts it received and whether it received any, without affecting how it is read from or written to JSON.

The class is a flat holder: each kind of content has its own nullable constructor property, such as bannerContent and adContent, and the class ends right after fontColor with no body. The documentation calls each part one possible type of teaserContent, so a teaser is evidently meant to fill one and leave the rest null. That expectation lives only in prose. Asking whether there is anything to render means testing ten properties, and a check that forgets one treats a valid teaser as empty.

I want the answer next to the properties themselves, because this is where a new content part would be declared and where it is easiest to keep the enumeration complete. Two read-only members are enough: deliveredContents, which gathers the non-null parts in declaration order, and hasContent, which is derived from it so that there is only one enumeration to maintain. Deriving the answer from teaserType instead is tempting, but that property is about the announced type and says nothing about whether the matching part really came. It would also need a mapping from type values to parts, which I would have to guess.

The parts have no common type that I can rely on here, so the list is a List<Any>. That is loose, but a caller can still branch on the element type. Returning a single part would be neater to consume, yet it would silently hide a response that fills two of them, so I prefer the list. Both members are computed getters without a backing field or a setter. Moshi's generated adapter only handles properties that it can set, so neither should become a JSON key, and being outside the constructor they do not take part in the data class equality either.

Take a teaser where only adContent is set. Today a caller finds that out by testing properties until it reaches adContent; with the new members deliveredContents holds that one object and hasContent is true. With every part null, the list is empty and hasContent is false, even if backgroundColor is "#FFFFFF", since colours are styling and not content. With both articleContent and bannerContent set, the list holds the article first and the banner second.

One limit deserves a remark in the comments: a part that was sent but is empty inside still counts as delivered, because only null is examined. Some teaser types may also legitimately come without a part, so I leave the decision to hide a teaser to the caller. Tests should pin down the all-null case, each of the ten parts on its own, the order when two are set, and a JSON round trip showing that neither new name appears in the output.

@@ -15,6 +15,9 @@
 
 /**
  * Group for Rest Services to send a Basic Teaser Template or Item Layout.
+ *
+ * A teaser is expected to fill one of its content parts and leave the others null. Use
+ * [hasContent] and [deliveredContents] to find out what was actually sent.
  *
  * @property teaserType identify the type of this teaser
  * @property articleContent one possible type of teaserContent to use for a teaser.
@@ -46,4 +49,30 @@
     @Json(name = "adContent") val adContent: ApiAdContent?,
     @Json(name = "backgroundColor") val backgroundColor: String?,
     @Json(name = "fontColor") val fontColor: String?,
-)
+) {
+
+    /**
+     * The content parts that were sent with this teaser, in the order they are declared.
+     * Empty if none was sent, more than one element if several parts were filled.
+     */
+    val deliveredContents: List<Any>
+        get() = listOfNotNull(
+            articleContent,
+            embeddedContent,
+            mostReadContent,
+            forMeContent,
+            imagesListContent,
+            videoListContent,
+            videoModuleContent,
+            sectionListContent,
+            bannerContent,
+            adContent,
+        )
+
+    /**
+     * True if at least one content part was sent. A part that was sent but is empty inside
+     * still counts.
+     */
+    val hasContent: Boolean
+        get() = deliveredContents.isNotEmpty()
+}
